In the address selection list, the province, city, region, street, exact and detail parts of an address run together with nothing between them. That suits addresses written without spaces, but "Hill Road" followed by "Flat 3" reads as "Hill RoadFlat 3", and it is hard to see where one part ends. Let a screen optionally choose a text to show between neighbouring parts, and let it change that choice while the list is displayed. Empty parts must not leave stray or doubled separators. Screens that choose nothing must keep showing addresses exactly as they do today.

The row binding builds the address by testing six fields in turn, provinceName, cityName, regionName, streetName, exactAddress and detailAddress, and appending each one that is not empty straight onto a StringBuilder. Nothing is ever placed between two parts, and the comment above the code says so outright. The behaviour is therefore deliberate, but it is also the only behaviour available, because the adapter has no setting that touches how the parts are joined.

Joining directly is right for addresses in a script that does not use spaces, so I do not want to replace it. It fails when neighbouring parts are words or end in numbers. With streetName "Hill Road", detailAddress "Flat 3" and the other four empty, the present lines give "Hill RoadFlat 3". With ", " chosen as the separator, the new lines give "Hill Road, Flat 3". With no separator chosen, they still give "Hill RoadFlat 3".

The separator has to go in at the point where the parts are joined. Once the text is a single string, the boundaries between parts are lost, so a screen cannot put them back afterwards. A screen could pad the fields of each Address before handing over the list, but that would alter model objects that are probably used for more than display. Keeping the choice in the adapter leaves the data alone and makes it a matter of presentation, which is what this class is for.

I make it a nullable field with a public setter, where null means that the parts are joined directly. The address selection activity builds this adapter with a layout, a list and the selection flag, and that constructor keeps its signature, so the call compiles and behaves as before. A setter also fits better than another constructor argument because the choice can then change during the life of the list. mSelect is different: it is documented as fixed at construction, and I leave it that way.

The delicate part is deciding when a separator is due. Adding one after every part would leave one trailing, and adding one for each field would double up around gaps. The right rule is to add it just before a non-empty part, and only if the builder already holds something. For province "P", an empty city and detail "D", with a space as separator, "P" goes in with nothing before it, the empty fields are passed over, and "D" is preceded by one space, giving "P D". The present lines give "PD" for the same input, and so do the new ones when the separator is null.

Repeating that rule in six separate blocks would triple the conditions and make it easy for one of them to drift. I put the six fields in an array in their current order and run a single loop over them, so the emptiness test and the separator test each exist once. The order of the parts does not change. The array is a small allocation per bind, which is negligible beside the builder and string already created there.

Changing the separator has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Every row's address depends on the value, which makes a full refresh the accurate notification. Calling the setter before the adapter is attached to a list is harmless. An empty separator behaves like null, since appending it adds nothing. A part made only of spaces still counts as non-empty, as it does now, and I do not trim it. The comment that promises no separator becomes false and needs rewording, and the class description should mention the option too.

Tests should pin the default first: all six parts filled and no separator set must give plain concatenation in the existing order. With a separator set, they should cover a gap in the middle, a missing first part, a single part and no parts at all, where the last two must show no separator. One more case should change the separator after binding and check that the rows are rebound. The class comment says default rows get a tag in front of the address, so it is also worth checking that the separator appears only inside the address there.

@@ -1,7 +1,8 @@
 /*
  * Fills each Address row of a list that can load more pages. A check icon appears only in
- * selection mode and reflects item.checked. The address is joined from its non-empty parts,
- * followed by the user name and mobile number. Rows whose isDefault is "1" get a default tag with
+ * selection mode and reflects item.checked. The address is joined from its non-empty parts, with
+ * an optional separator between them, followed by the user name and mobile number. Rows whose
+ * isDefault is "1" get a default tag with
  * an icon in front of the address.
  */
 package com.teldanix.shopmodule.ui.b2c;
@@ -28,9 +29,25 @@
      */
     boolean mSelect;
 
+    /**
+     * Text shown between two neighbouring address parts. Null joins the parts directly.
+     */
+    @Nullable
+    private String mAddressSeparator;
+
     public B2CSelectAddressAdapter(int layoutResId, @Nullable List<Address> data, boolean select) {
         super(layoutResId, data);
         this.mSelect = select;
+    }
+
+    /**
+     * Sets the text shown between two neighbouring address parts and redraws the rows.
+     *
+     * @param separator the text, or null to join the parts directly, which is the default
+     */
+    public void setAddressSeparator(@Nullable String separator) {
+        this.mAddressSeparator = separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,27 +55,20 @@
         // setGone with true hides the icon, so the icon is hidden exactly when mSelect is false.
         helper.setGone(R.id.image_check, !mSelect);
         helper.setImageResource(R.id.image_check, item.checked ? R.drawable.ic_check_circle_solid_selected : R.drawable.ic_check_circle_solid_normal);
-        // Parts are appended with no separator, in the order province, city, region, street,
-        // exact, detail. Empty or null parts are skipped. For example, province "P", an empty city
-        // and detail "D" give "PD".
+        // Parts are appended in the order province, city, region, street, exact, detail, with
+        // mAddressSeparator between them when it is set. Empty or null parts are skipped. For
+        // example, province "P", an empty city and detail "D" give "PD", or "P D" with a space.
         StringBuilder addressBuilder = new StringBuilder("");
-        if (!TextUtils.isEmpty(item.provinceName)) {
-            addressBuilder.append(item.provinceName);
-        }
-        if (!TextUtils.isEmpty(item.cityName)) {
-            addressBuilder.append(item.cityName);
-        }
-        if (!TextUtils.isEmpty(item.regionName)) {
-            addressBuilder.append(item.regionName);
-        }
-        if (!TextUtils.isEmpty(item.streetName)) {
-            addressBuilder.append(item.streetName);
-        }
-        if (!TextUtils.isEmpty(item.exactAddress)) {
-            addressBuilder.append(item.exactAddress);
-        }
-        if (!TextUtils.isEmpty(item.detailAddress)) {
-            addressBuilder.append(item.detailAddress);
+        String[] parts = {item.provinceName, item.cityName, item.regionName,
+                item.streetName, item.exactAddress, item.detailAddress};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (mAddressSeparator != null && addressBuilder.length() > 0) {
+                addressBuilder.append(mAddressSeparator);
+            }
+            addressBuilder.append(part);
         }
         String address = addressBuilder.toString();
         // Comparing with the literal on the left means a null isDefault simply counts as not
